The Bow of Forgetfulness ignores how long it was drawn. Releasing it after a single tick fires a shot as strong as a full draw, with the same speed, the same knockback of 10, a critical arrow and a point of durability spent. It should work like a proper bow. A quick tap should fire nothing and cost nothing. A partial draw should give a weaker, slower shot with less knockback. Only a full draw should give today's full-strength critical shot. Right now holding the bow back is pointless, and players can spam full-power shots.

The release handler, func_77615_a, receives timeLeft from the game but never reads it. Its own comment says so: every shot uses power 2.5, damage 5 and knockback 10 however long the item was held. The use duration reported by func_77626_a is 72000 and the use action is BOW, so the client plays the draw pose. The pose has no effect on the result, though. A player can click and release as fast as they like and each click becomes a full-speed critical arrow that also costs a point of durability through func_222118_a.

The draw time can be recovered without any new state. The game counts timeLeft down from the use duration, so the number of ticks the bow was held is func_77626_a(itemstack) minus timeLeft. I will compute it from the existing method rather than from the literal 72000. That way the two numbers cannot drift apart if the duration ever changes.

To turn ticks into a charge I want the familiar bow curve: f is ticks divided by a full draw of 20 ticks, then (f² + 2f) / 3, clamped to 1. It rises quickly at first and levels off toward a full draw, which is how players expect a bow to feel. I will put it in a public static helper on ItemRanged. It depends only on the tick count, so a test can call it directly without building a world or a player. I will also clamp negative tick counts to zero before dividing. A timeLeft larger than the use duration then gives a charge of exactly zero, not a small negative number fed into the polynomial.

The second decision is what the charge scales. The look-vector shoot overload already takes power and knockback as arguments and passes power * 2 to func_70186_c. Scaling the power argument is enough to make the arrow slower and the launch pitch lower, since the pitch is 1 / (r * 0.5 + 1) + power / 2. Knockback of 10 at a barely drawn string would make no sense, so it scales too, rounded to an int. Damage stays at 5. Like a vanilla arrow, the hit strength already follows the arrow's speed, so a slower arrow hits softer without a second multiplier.

The critical flag is set to true inside shoot, and I do not want to change shoot itself. The second overload and its callers rely on shoot setting the flag, and the test that calls shoot(mob, player) expects the fixed values. Instead, the release handler will call func_70243_d again after shoot returns and keep the flag only when the charge is 1. The file already sets the pickup status the same way after shoot returns, so this matches its existing pattern.

There is also a threshold. Below a charge of 0.1 the handler returns before calling shoot and before func_222118_a. A tap spawns no entity, plays no sound and does not wear the bow. The return sits inside the server-player branch, so clients and non-player entities still do nothing, as they do today.

Here are some worked values. At 2 ticks held, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so nothing fires, where today a full shot would. At 3 ticks, f is 0.15 and the charge is (0.0225 + 0.3) / 3 = 0.1075. That is just enough, so 3 ticks is the shortest draw that fires. Power is then about 0.269, so func_70186_c receives about 0.54, and knockback rounds from 1.075 to 1.

At 10 ticks, f is 0.5 and the charge is (0.25 + 1.0) / 3, about 0.4167. Power is about 1.04, the doubled velocity about 2.08, knockback rounds from 4.17 to 4, and the arrow is not critical. Today the same 10 ticks gives power 2.5, velocity 5, knockback 10 and a critical arrow. The sound pitch for that shot falls from between about 1.92 and 2.25 to between about 1.19 and 1.52.

At 20 ticks or more, f is at least 1. At exactly 20 the formula gives (1 + 2) / 3 = 1.0 in float arithmetic, and anything longer is clamped. So the full draw calls shoot with power 2.5, damage 5 and knockback 10 and keeps the critical flag. That is exactly today's shot. This matters for the existing test of the release path, which expects damage 5.0, knockback 10, a true flag, DISALLOWED pickup and one point of durability. That test probably passes a timeLeft that amounts to a long hold, often 0, which means 72000 ticks held. If so, it keeps passing unchanged. I still have to check which value it passes. If it simulates a short hold, it now needs a full-draw timeLeft, because the task explicitly changes that case.

I considered deriving the charge on the client and sending it along, and also storing the draw start in the stack's NBT. Both are unnecessary. The server already gets timeLeft in this callback. NBT would also add a stored format that saved items would then depend on. I also left func_77659_a alone. It must still start the draw with func_184598_c and report SUCCESS, or the release callback would never arrive.

I also do not touch the target-aimed shoot overload. It is used by mobs and has no draw at all, so its fixed power, knockback and critical flag stay as they are. The arrow entity, its spawn packet, its hit behaviour and its removal on landing do not depend on how the arrow was launched, so none of that changes.

Several comments become false and need fixing. The class header says func_77615_a fires the arrow, only for a server player. It now has to say the shot depends on draw time and that a short tap fires nothing. The javadoc on func_77615_a claims timeLeft is never read, and I will rewrite it to describe the charge. I will also extend the pitch comment in the look-vector shoot overload with a partial-power example, because that overload now actually receives powers below 2.5.

A test should pin down the curve at its edges: the helper returns 0 for 0 or negative ticks, 0.07 at 2 ticks, about 0.1075 at 3 ticks, and exactly 1 at 20 and at 72000. On the release path it should check that a release after 2 ticks spawns nothing and leaves the stack undamaged. A release after 10 ticks should give knockback 4 and a non-critical arrow. A full draw should still give damage 5, knockback 10, a critical arrow, DISALLOWED pickup and one point of durability.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item and the arrow entity it fires, and registers both through the mod
  * element's item and entity suppliers. Using the item fires nothing itself, and its use action is
- * BOW. func_77615_a fires the arrow, only for a server player: it calls the look-vector shoot
+ * BOW. func_77615_a fires the arrow on release, only for a server player and only once the bow
+ * was drawn far enough: power and knockback scale with the draw, it calls the look-vector shoot
  * overload, applies func_222118_a(1, ...) to the stack and disallows pickup on the arrow. Both
  * static shoot overloads build an ArrowCustomEntity with the shared static arrow type, set its
  * damage, knockback and fixed flags, pass it to the world and play the arrow shoot sound at the
@@ -74,6 +75,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the charge reaches 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charges below this fire nothing and leave the stack undamaged.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power and knockback of a full draw; partial draws scale both by the charge.
+		 */
+		private static final float FULL_POWER = 2.5f;
+		private static final int FULL_KNOCKBACK = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheForgottenItemGroup.tab).func_200918_c(10000));
 			setRegistryName("bow_of_forgetfulness");
@@ -99,17 +114,27 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses power 2.5 (5 once shoot doubles it), damage 5
-		 * and knockback 10 no matter how long the item was held.
+		 * The draw time is func_77626_a minus timeLeft, turned into a charge by getCharge. A charge
+		 * below MIN_CHARGE fires nothing and costs no durability. Otherwise power and knockback are
+		 * scaled by the charge while damage stays 5, so a full draw gives power 2.5 (5 once shoot
+		 * doubles it), damage 5 and knockback 10. Only a full draw keeps the critical flag that
+		 * shoot sets.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Other living entities, and any call where field_72995_K is true, do nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to draw the string spawns no arrow and does not wear the bow.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 
 				// field_77697_d is the Random that shoot uses for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 5, 10);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5, Math.round(FULL_KNOCKBACK * charge));
+				// shoot always marks the arrow critical; a partial draw takes that back.
+				entityarrow.func_70243_d(charge >= 1.0f);
 
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
@@ -117,6 +142,21 @@
 				// Applied after shoot returns; neither shoot helper sets the pickup status itself.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Charge for a draw of useTicks ticks: f = useTicks / FULL_DRAW_TICKS, then
+		 * (f * f + f * 2) / 3, clamped to 1. Negative tick counts count as 0. For example 2 ticks
+		 * give 0.07 (too short to fire), 3 ticks about 0.1075, 10 ticks about 0.4167 and 20 or more
+		 * ticks give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(0, useTicks) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
 		}
 	}
 	/**
@@ -209,7 +249,8 @@
 		double z = entity.func_226281_cx_();
 
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 2.5 it is 2.25 at r
-		// = 0 and about 1.92 as r nears 1.
+		// = 0 and about 1.92 as r nears 1. A partial draw passes less power, so a half-strength
+		// shot of about 1.04 sounds between about 1.19 and 1.52.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
